The feedback screen lets people leave only a phone number as a way to reach them. The request it sends also has places for a QQ number and a WeChat account, but both always go out empty, so whoever handles the feedback never gets those contacts even when the user would gladly give them. Let users enter a QQ number and a WeChat account below the phone number. Both must be optional and marked as such, reach the server in the places already meant for them, and be emptied with the rest of the form after a successful submission.

When feedback is sent, a small contact object is filled with three entries: `Phone`, `QQ` and `Wexin`. Only the first carries anything the user typed, through `mYhtZh`. The other two are literal empty strings, so every submission says that the user has neither account. The request format already has room for this information; what is missing is a way to enter it.

The screen explains why. The dialog holds two inputs, `mEditText` for the message and `mPhoneText` for the phone number, and the submit button is placed directly below the phone row. So I need two more inputs, a place for them in the layout, and the two literals replaced by what the user typed. The keys stay exactly as they are spelled today, including `Wexin`, because the server probably reads them by those names.

I considered asking for these contacts inside the message box, for instance by extending its hint. That needs almost no code, but it spends the 200 characters on contact details and still leaves the dedicated entries empty. Separate rows are the better fit, since each value then ends up under its own key. I also want both rows visible from the start and not behind some toggle, because two single-line boxes are easier to understand than a control that reveals them.

The two rows differ only in id, label, position and keyboard type, so one private method builds a row and returns its `EditText`. I leave the construction of the phone row alone. Folding it into the same method would be tidy, but that row is the one people depend on, and rewriting it would make a small feature riskier than it has to be. The cost is some similar layout code, which I accept here.

Inside a row the label and the input get zero width with weights 1 and 4. In a row 1000 px wide that gives the label 200 px and the input 800 px, before any padding from the background. I prefer this to requesting full width for both children, where the overflow is shared out and the larger weight ends up with the smaller part. The row uses the same `yhfk_frame` background as the phone row, so the three read as one group.

Position depends on a chain of `BELOW` rules. The QQ row goes below `PHONE_ID`, the WeChat row below `QQ_ID`, and the button below `WEXIN_ID`. That last step is easy to forget: if the button kept its rule against `phoneLayout`, it would sit in the same spot as the QQ row. The new ids, 4 and 5, follow the existing 1 to 3, so they do not collide with them. The comment beside the phone row's rule says the button relies on `PHONE_ID`; that stops being true, so it has to name the QQ row instead. The summary at the top of the class should mention the new rows too.

The button moves down by two rows, each 60 times the vertical rate high plus the usual top margin. At a rate of 2.0 that is 120 px per row before margins. The hotline line is pinned to the bottom of the screen, so on a very short display the button could come close to it. The heights scale with the vertical rate, so I expect enough room, but this should be looked at on the smallest supported screen, with the optional configured text switched on.

Both entries are optional, and the user has to be able to see that. Each new box carries the hint 选填 in the existing hint colour, and I add no new check before sending. A user who ignores the rows sends an empty string for both keys, which is what goes out now. I also set no length limit, because the code gives no figure the server would enforce, and a guessed one could cut off a valid account.

Take a user who types 12345 in the QQ row and feedback_user followed by a space in the WeChat row. Today there is nowhere to type either, and the object holds "" for `QQ` and "" for `Wexin`. With the new rows it holds "12345" and "feedback_user". The trailing space goes because I trim both values; keyboards like to append one after a suggested word, and a box holding only spaces should count as left blank. `trim()` does not strip a full-width space, which I can live with for an optional field.

The QQ box uses `TYPE_CLASS_NUMBER`, since those numbers consist of digits, and the WeChat box uses `TYPE_CLASS_TEXT`, since such accounts contain letters and underscores. Free text in the contact object is new, so a quotation mark typed there has to survive the JSON building. `tdxJsonIXComm` probably escapes the values passed to `Add`, but that should be confirmed with one submission containing a quote.

After a successful reply in `OnHqRec`, the message and phone boxes are emptied so that the form is ready again. The new boxes have to join them, otherwise old contacts would silently travel with the next message, perhaps typed by somebody else on the same device. When the reply reports an error, nothing is emptied in that branch, so the user can retry without typing the contacts again. The dialog class is registered with `UIViewManage.RegisterClass` under `UIVIEW_DIALOG_YHFK`, and its constructor and public methods keep their signatures, so opening it works as before.

A test should pin down four things. With both rows blank, the contact object carries empty strings for the two keys. With both filled, each trimmed value appears under its own key and the phone entry is unaffected by them. After a reply with `ErrorCode` 0 all four boxes are empty, while any other code leaves them filled. Finally, a layout check should confirm the order phone, QQ, WeChat, button with no overlap, since a wrong `BELOW` rule compiles fine and shows up only on screen.

@@ -1,6 +1,7 @@
 /*
  * Builds a user-feedback screen: a 200-character message box with a live counter, a phone-number
- * row, a submit button, an optional configured text line and a hotline line pinned to the bottom.
+ * row, optional QQ and WeChat rows, a submit button, an optional configured text line and a
+ * hotline line pinned to the bottom.
  * The constructor loads colors, scaled sizes, the input method manager, the session protocol, the
  * hotline number and the broker name, and InitView then builds the view tree from them. A submit
  * click checks the message, an 11-character phone and an active network, then sendFeedBackMsg
@@ -58,6 +59,8 @@
 	private final static int CONTENT_ID = 1;
 	private final static int PHONE_ID = 2;
 	private final static int FKRX_ID = 3;
+	private final static int QQ_ID = 4;
+	private final static int WEXIN_ID = 5;
 	/**
 	 * Tag sent with the request and compared in both reply callbacks, so only replies to this
 	 * dialog's feedback request trigger its messages.
@@ -73,6 +76,8 @@
 	private RelativeLayout mLayout;
 	private EditText mEditText;// 内容
 	private EditText mPhoneText;// 手机号输入
+	private EditText mQQText;// QQ号输入(选填)
+	private EditText mWexinText;// 微信号输入(选填)
 	private tdxButton mButton;// 提交按钮
 	private TextView mTxtNum; // 字符数
 	
@@ -181,7 +186,7 @@
 		//手机号输入
 		RelativeLayout.LayoutParams lp_phone = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (60 * tdxAppFuncs.getInstance().GetVRate()));
 		lp_phone.setMargins(mLeftMargin, mTopMargin, mRightMargin, 0);
-		// Stacks the phone row under the message box; the button below it uses PHONE_ID the same
+		// Stacks the phone row under the message box; the QQ row below it uses PHONE_ID the same
 		// way.
 		lp_phone.addRule(RelativeLayout.BELOW, mEditText.getId());
 		
@@ -225,10 +230,14 @@
 		mLayout.addView(phoneLayout, lp_phone);
 		phoneLayout.setBackgroundResource(tdxResourceUtil.getDrawableId(mContext, "yhfk_frame"));		
 		
+		//QQ号、微信号输入(选填)
+		mQQText = addContactRow(context, QQ_ID, PHONE_ID, "QQ号", InputType.TYPE_CLASS_NUMBER);
+		mWexinText = addContactRow(context, WEXIN_ID, QQ_ID, "微信号", InputType.TYPE_CLASS_TEXT);
+		
 		//设置按钮风格
 		RelativeLayout.LayoutParams lp_btn = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (60  * tdxAppFuncs.getInstance().GetVRate()));
 		lp_btn.setMargins(mLeftMargin, mTopMargin, mRightMargin, 0);
-		lp_btn.addRule(RelativeLayout.BELOW, phoneLayout.getId());
+		lp_btn.addRule(RelativeLayout.BELOW, WEXIN_ID);
 		
 		mButton = new tdxButton(context);
 		mButton.SetResName("yht_button", "yht_button_press");
@@ -275,6 +284,44 @@
 		// the touch counts as consumed only when a keyboard was actually hidden.
 		mLayout.setOnTouchListener(otl);
 		return mLayout;
+	}
+	
+	/**
+	 * Adds an optional contact row, label on the left and input on the right, under the view whose
+	 * id is belowId, and returns the input box. The row is framed like the phone row.
+	 */
+	private EditText addContactRow(Context context, int rowId, int belowId, String label, int inputType)
+	{
+		RelativeLayout.LayoutParams lp_row = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (60 * tdxAppFuncs.getInstance().GetVRate()));
+		lp_row.setMargins(mLeftMargin, mTopMargin, mRightMargin, 0);
+		lp_row.addRule(RelativeLayout.BELOW, belowId);
+		
+		LinearLayout rowLayout = new LinearLayout(context);
+		rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+		rowLayout.setId(rowId);
+		rowLayout.setBackgroundResource(tdxResourceUtil.getDrawableId(mContext, "yhfk_frame"));
+		
+		TextView labelText = new TextView(context);
+		labelText.setGravity(Gravity.CENTER);
+		labelText.setText(label);
+		labelText.setTextColor(mHintColor);
+		labelText.setTextSize(mHintTextSize);
+		// With zero base width the weights give the label 1/5 and the input 4/5 of the row.
+		rowLayout.addView(labelText, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+		
+		EditText inputText = new EditText(context);
+		inputText.setTextSize(mHintTextSize);
+		inputText.setGravity(Gravity.CENTER_VERTICAL);
+		inputText.setPadding(0, 0, 0, 0);
+		inputText.setSingleLine(true);
+		inputText.setInputType(inputType);
+		inputText.setBackgroundColor(Color.TRANSPARENT);
+		inputText.setHint("选填");
+		inputText.setHintTextColor(mHintColor);
+		rowLayout.addView(inputText, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 4.0f));
+		
+		mLayout.addView(rowLayout, lp_row);
+		return inputText;
 	}
 	
 	private OnTouchListener otl = new OnTouchListener() {
@@ -322,8 +369,9 @@
 			// main request.
 			tdxJsonIXComm jsonIXComm = new tdxJsonIXComm();
 			jsonIXComm.Add("Phone", mYhtZh);
-			jsonIXComm.Add("QQ", "");
-			jsonIXComm.Add("Wexin", "");
+			// Both are optional; a row left blank is sent as an empty string.
+			jsonIXComm.Add("QQ", mQQText.getText().toString().trim());
+			jsonIXComm.Add("Wexin", mWexinText.getText().toString().trim());
 		
 			tdxJsonIXComm theJsonIXComm = new tdxJsonIXComm();
 			theJsonIXComm.Add("TITLE", "");
@@ -378,10 +426,12 @@
 							if (szErrFlag != null && szErrFlag.equals("0")) {
 								tdxMessageBox(
 										"非常感谢您对" + mStrQsName + "的支持，我们会尽快评估您的意见!");
-								// Clearing both fields after success readies the form for a new
+								// Clearing all fields after success readies the form for a new
 								// entry and resets the counter through the TextWatcher.
 								mEditText.setText("");
 								mPhoneText.setText("");
+								mQQText.setText("");
+								mWexinText.setText("");
 							} else {
 								ToastTs(tdxAppFuncs.getInstance().ConvertJT2FT(szErrInfo));
 							}
